The popup button panels handed out by the inspector options controller only get a zoom toggle button if the zoom toggle was registered before the panel copy was made. A panel taken earlier keeps showing just the options button, even after a zoom toggle is registered. Registering a different zoom toggle later leaves every existing panel on the old one. This makes the result depend on construction order between the inspector controls and the views that embed the panels. Every panel that has been handed out should always reflect the currently registered zoom toggle, whenever it is registered.

Today getPopupButtonPanelCopy builds a fresh HBox each time it is called. It checks this.zoomToggleView once, while building. If a zoom toggle view is set at that moment, a button copy from createButtonCopy goes into the HBox first and the popup button second. If no view is set, the HBox holds only the popup button. After the HBox is returned, the controller has no further connection to it. The method's own inline comment says as much: the zoom button is added only if addZoomToggleView was called before the copy was made.

addZoomToggleView does nothing but overwrite the field. It cannot reach back into panels that already exist, because the controller never remembered them. So whether a view gets a zoom button depends on timing. InspectorControls registers the zoom toggle and fills the options. InspectorSpectrumView later asks the controls for the popup controller and takes a copy. With that order things work today, but only by accident of ordering. Any view that takes its panel earlier, or any later swap of the zoom toggle, leaves panels that are silently out of date.

Here is a concrete case. A copy A is taken, and then addZoomToggleView(z) is called. Under the present lines, A's children stay [popupButton], because z arrives too late. A copy B taken afterwards gets [z copy, popupButton]. Two panels from the same controller look different. With the new lines, registering z reaches back into A. A becomes [z copy, popupButton], the same as B. If a second view z2 is registered later, both A and B drop their z copies and become [z2 copy, popupButton].

To do this, the controller has to remember the panels it hands out, and each panel has to remember which child is its zoom button. For the first part, I keep a list of panels. I do not want the controller to keep a discarded view alive, so the list holds WeakReference<HBox> entries instead of strong references. Cleared references get pruned with removeIf both when a new copy is registered and when the zoom toggle changes. That way the list does not grow without bound as views come and go.

For the second part, I first considered a WeakHashMap from panel to zoom button. That does not work here: the button is a child of the panel, so its parent reference keeps the key strongly reachable and the entry would never be cleared. I could instead find the zoom button by position, as child index 0. That is fragile because a caller could insert its own children. Instead, each panel stores its current zoom button in its own getProperties() map under a private key object. The button then lives exactly as long as the panel, and removal is precise: I take the stored node out of the properties map and remove that exact node from the children.

A private helper, installZoomButton, does all the per-panel work. It removes any previously stored zoom button from both the properties map and the children. Then, if a zoom toggle view is registered, it creates a fresh copy, stores it, and inserts it at index 0 of the children. Inserting at index 0 matters. getPopupButtonPanelCopy now adds the popup button first and then calls the helper, so the zoom button must still end up before the popup button. The visible order of a freshly built panel stays what it is today: zoom copy first, then the popup button, then nothing else. Calling the same helper from both places means the "at creation" path and the "after the fact" path cannot drift apart.

addZoomToggleView now stores the view, prunes the cleared references, and runs the helper on every panel that is still reachable. One edge case needs care: registering the same view again. createButtonCopy probably wires the copy to the view's toggle state. Throwing copies away and making new ones for no reason could leave stale listeners behind, and it needlessly replaces nodes that might have focus. So if the argument is identical to the current field, the method returns early and touches nothing.

Another edge case is passing null. The old code accepted a null field, which simply meant "no zoom button". With the helper, registering null after a real view removes the stored zoom buttons from all panels. That is the consistent reading of "panels reflect the current registration", so I document it rather than reject it. Existing callers pass a real view, so for them nothing about the argument changes.

I also considered the other approach the code half suggests: keep a single PopupPanelController and a single button panel and hand out the same HBox. That cannot work. A JavaFX node has only one parent, and the method is explicitly a copy factory that each view embeds separately. The copies have to stay distinct, so tracking them is the only way to update them afterwards.

Several comments have to change so they stay true. The file header says each copy gets a zoom toggle copy "if one was registered". It now needs to say that panels made before the registration are updated too. The inline comment in getPopupButtonPanelCopy about the zoom button being added only when addZoomToggleView came first is no longer true and is replaced. The javadoc on getPopupButtonPanelCopy should mention that the returned panel stays in step with later zoom toggle registrations. addZoomToggleView gets a javadoc explaining the in-place update, the replacement of earlier copies, and the null case. The new key and list each get a short comment explaining why they exist and why the list holds weak references.

The new code needs WeakReference, ArrayList and List from the standard library, so those imports come in next to the existing Consumer import. Node is already imported, and I use it for the stored zoom button. createButtonCopy's result is already added to an HBox's children today, so it is a Node and can be held as one. Nothing else in the class changes. The constructor, the hidden-options consumer, addToOptions, the spectrum box accessors and getHiddenOptionsBox keep their exact behaviour. Callers still get an HBox from getPopupButtonPanelCopy, addZoomToggleView keeps its signature, and the padding, spacing, alignment and pick-on-bounds setup of the panel stays as it is.

A test should cover four things. First, take a copy, then register a zoom toggle, and assert that the copy's first child is a zoom button and its second is the popup button. Second, register a second, different toggle and assert that each panel still has exactly two children, with the old zoom button gone. Third, register the same toggle twice and assert that the zoom button node in a panel is the identical instance both times. Fourth, register null and assert that only the popup button remains. A panel built after registration should also be checked to have the same two-child order as before, so the ordering change inside getPopupButtonPanelCopy is pinned down.

@@ -2,7 +2,9 @@
  * Holds the shared content of the inspector options popup and builds button panels that open it.
  * The content is a padded visible options box that can nest a hidden options box. Each
  * getPopupButtonPanelCopy call makes a new PopupPanelController over the same optionsPane, with a
- * copy of the zoom toggle button before it if one was registered. When a popup is requested, the
+ * copy of the zoom toggle button before it whenever one is registered; panels made before the
+ * registration are updated in place, and a later registration swaps the copy in every panel that is
+ * still in use. When a popup is requested, the
  * hidden box is nested into the visible one only if meta was pressed.
  */
 package com.sellenia.sitesurvey.ui.survey.inspection;
@@ -11,6 +13,9 @@
 import com.sellenia.sitesurvey.ui.heatmap.PopupRequest;
 import com.sellenia.ui.dialog.PopupAlignment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -33,6 +38,18 @@
      */
     private static final double OPTIONS_PADDING = 24.0;
     private static final double BUTTON_PANEL_SPACING = 5.0;
+
+    /**
+     * Key under which each button panel remembers its own copy of the zoom toggle button, so a
+     * later registration can swap exactly that node without touching the popup button.
+     */
+    private static final Object ZOOM_BUTTON_KEY = new Object();
+
+    /**
+     * Panels handed out by getPopupButtonPanelCopy. They are held weakly so that a view which drops
+     * its panel does not stay reachable through this controller.
+     */
+    private final List<WeakReference<HBox>> buttonPanels = new ArrayList<>();
 
     private final VBox optionsPane;
     private final VBox hiddenOptionsPane;
@@ -79,12 +96,29 @@
         this.optionsPane.getChildren().add(options);
     }
 
+    /**
+     * Registers the zoom toggle whose button copies lead every popup button panel. Panels already
+     * handed out are updated in place: an earlier zoom button copy is replaced by a copy of the new
+     * view, and registering null removes the zoom buttons. Registering the current view again
+     * leaves every panel untouched.
+     */
     public void addZoomToggleView(SurveyInspectorZoomToggleView zoomToggleView) {
+        if (zoomToggleView == this.zoomToggleView) {
+            return;
+        }
         this.zoomToggleView = zoomToggleView;
+        this.buttonPanels.removeIf(reference -> reference.get() == null);
+        for (WeakReference<HBox> reference : this.buttonPanels) {
+            HBox buttonPanel = reference.get();
+            if (buttonPanel != null) {
+                installZoomButton(buttonPanel);
+            }
+        }
     }
 
     /**
-     * @return Returns a popup panel button with pop-up controls.
+     * @return Returns a popup panel button with pop-up controls. The panel keeps following later
+     *         zoom toggle registrations for as long as it is in use.
      */
     public HBox getPopupButtonPanelCopy() {
         PopupPanelController popupPanelController = new PopupPanelController(this.optionsPane,
@@ -99,12 +133,29 @@
         buttonPanel.setAlignment(Pos.TOP_RIGHT);
         buttonPanel.setPadding(new Insets(5,10,0,10));
         buttonPanel.setPickOnBounds(false);
-        // The zoom button is added only if addZoomToggleView was called before this copy was made.
+        buttonPanel.getChildren().add(popupButton);
+        // The zoom button goes in front of the popup button, now if a zoom toggle is registered or
+        // later through addZoomToggleView.
+        installZoomButton(buttonPanel);
+        this.buttonPanels.removeIf(reference -> reference.get() == null);
+        this.buttonPanels.add(new WeakReference<>(buttonPanel));
+        return buttonPanel;
+    }
+
+    /**
+     * Drops the panel's current zoom button copy, if any, and puts a fresh copy of the registered
+     * zoom toggle in front of the other buttons.
+     */
+    private void installZoomButton(HBox buttonPanel) {
+        Object previousZoomButton = buttonPanel.getProperties().remove(ZOOM_BUTTON_KEY);
+        if (previousZoomButton != null) {
+            buttonPanel.getChildren().remove(previousZoomButton);
+        }
         if (this.zoomToggleView != null) {
-            buttonPanel.getChildren().add(this.zoomToggleView.createButtonCopy());
+            Node zoomButton = this.zoomToggleView.createButtonCopy();
+            buttonPanel.getProperties().put(ZOOM_BUTTON_KEY, zoomButton);
+            buttonPanel.getChildren().add(0, zoomButton);
         }
-        buttonPanel.getChildren().add(popupButton);
-        return buttonPanel;
     }
 
     /**
